When a new chat message arrives, the list always jumps to the newest entry, even if the user has scrolled up to read older messages, so they lose their place. New messages should scroll into view only when the end of the chat is already showing.

The receiver handles a new message by calling `adapter.addData(chatBean)` and then `scrollBottom()` without any condition. That suits a user who is watching the end of the conversation, but it pulls away anyone reading history. Suppose the list holds 40 items and positions 5 to 12 are on screen. The new message lands at position 40, and the present code moves the view there straight away. The user then has to scroll back and find the old place again.

The scroll listener already computes `lastVisibleItem` on every callback, so it is the natural place to record whether the end of the list is showing. I keep the result in a field, `isAtBottom`, set by comparing `lastVisibleItem` with `linearLayoutManager.itemCount - 1`. In the example, 12 is less than 39, so the field is false and the message is appended without moving the view. With positions 32 to 39 on screen, 39 equals 39, so the field is true and the list scrolls to the new message as it does today.

I considered asking the layout manager for the last visible position inside the receiver, but that goes wrong for bursts. If two messages arrive before the RecyclerView lays out the first, the item count has already grown while the visible position is still the old one. The second message would then look as if it had arrived while the user was scrolled up, and the list would stop following. The field keeps its value until the next scroll callback, which RecyclerView also sends after a layout that changes the visible range, so both messages are followed.

The field starts as true, so a message that arrives before any scroll callback is still brought into view. A last item that is only partly visible counts as being at the end, which is lenient enough for tall messages. `ChatDeviceTest` already reaches `rvContent` through the fragment, so a test could pin both cases there: the first visible position stays put after a broadcast while scrolled up, and the newest item is visible after one or two quick broadcasts at the end.

@@ -40,6 +40,13 @@
      * send no request while it is null.
      */
     private var device: ChatDeviceBean? = null
+
+    /**
+     * Whether the last item was at least partly visible at the latest scroll callback. A new
+     * message is scrolled into view only while this is true, so that reading older messages is
+     * not interrupted.
+     */
+    private var isAtBottom = true
 
     private val adapter = ChatMessageAdapter(ArrayList())
 
@@ -125,6 +132,10 @@
                         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                         val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
+                        // Also called after a layout that changes the visible range, so this is
+                        // updated once a newly added message has been laid out.
+                        isAtBottom = lastVisibleItem >= linearLayoutManager.itemCount - 1
+
                         // firstVisibleItem is -1 for an empty list, so lastVisibleItem >= 0 is
                         // what requires at least one item. isLoadMore is cleared before the
                         // request, so further scroll callbacks send no duplicates until the
@@ -216,7 +227,9 @@
                         Gson().fromJson(this, ChatMessageBean::class.java)
                     }
                     adapter.addData(chatBean)
-                    scrollBottom()
+                    // isAtBottom keeps its value until the next scroll callback, so several
+                    // messages arriving before a layout are all followed.
+                    if (isAtBottom) scrollBottom()
                 }
 
                 "com.dalletor.box.chat.refresh.message" -> refreshMessages()
